The common-questions screen can crash while binding or tapping rows. The expanded/closed state lives in a map keyed by list position, and every read unboxes whatever the map returns. A position with no entry, such as a tap that arrives while the row has no resolved position, throws instead of counting as closed. A successful response whose data list is null crashes before anything is shown. Any position without recorded state should show as closed, and a load with no list should show an empty screen. Taps on rows with no position should do nothing.

The screen keeps one piece of per-row state: whether the answer is open. That state sits in `params`, a `LinkedHashMap<Integer, Boolean>` keyed by list position. Both the binder in `convert` and the click handler read it with `params.get(helper.getLayoutPosition())` and use the result directly as an `if` condition. The map returns a `Boolean`, so the condition unboxes it. When the map has no entry for that key, the lookup returns null and unboxing throws a `NullPointerException`.

The code gets away with this only because of an ordering assumption. The comment in `convert` says binding needs an entry for the position, and that `getQuestionList` fills one for every index before it hands the list over. That holds for the binder in the ordinary flow. It does not cover the click path. There `getLayoutPosition()` is read when the tap arrives, and a holder with no resolved position reports `RecyclerView.NO_POSITION`, which is -1. Nothing is ever stored under -1, so such a tap crashes the screen. The success callback has its own weak spot. It assigns `datas = result.getData()` and immediately calls `datas.size()`. A response that passes `HttpResultHandler.handler` but carries no list therefore crashes before the adapter is touched.

I want the expanded state to be read in one place, and I want that read to treat a missing entry as closed. A small private method, `isExpanded(int position)`, takes the boxed value from `params` and returns true only when it is non-null and true. The binder's `if` and the click handler both go through it. Whether a position was filled by the load loop then decides only the default display, never whether the app survives. The comment in `convert` that claims binding needs an entry becomes false, so I rewrite it to say that a missing position counts as closed.

The click handler also becomes simpler. It currently runs an if/else that stores the opposite of what it read, and it calls `helper.getLayoutPosition()` three times. I read the position once into a local, stop if it is `RecyclerView.NO_POSITION`, and otherwise store the negation of `isExpanded(position)`. For the click I switch to `getAdapterPosition()`, which is the position to use for acting on a tap. It also reports `NO_POSITION` right after `notifyDataSetChanged()` until the next layout. A second tap in that short window is then ignored instead of toggling a row whose position is not yet settled. This adapter has no headers, so adapter position and layout position agree for every laid-out row. The keys written by the click therefore match the keys the binder reads. The existing comment about reading the position at click time and its row-2 example stay true. I keep the full `notifyDataSetChanged()` rebind as it is, because the existing comment explains why every row is rebound and nothing here calls for changing that.

I considered keying the state by the `QuetionBean` itself instead of by position. That would tie state to the question rather than the index. But it would depend on how that class defines equality, which lives elsewhere and probably is not designed for map keys. It would also change more than the crash calls for. The position-keyed map with a safe read fixes the actual failure and keeps the structure the rest of the class is written around.

In the success callback I take `result.getData()` into a local and fall back to a new empty `ArrayList` when it is null. I also clear `params` before the loop writes false under 0 to size minus 1. Today `getQuestionList` runs once from `init`, so the clear costs nothing. It keeps the map's keys matching the list that was just handed to the adapter, which is what the comment above the assignment already promises. The loop comment about every index starting as false stays accurate.

Consider a successful response whose data is null. Under the present lines, `datas` becomes null and `datas.size()` throws, so the screen dies. Under the new lines, `datas` becomes an empty list, the loop runs zero times, `params` is empty, and `setNewData` shows an empty list.

Now take a normal load of three questions followed by a tap on row 2. Both before and after, the map holds 0, 1 and 2 as false. The tap stores true under 2, the rebind shows row 2's answer with the up arrow, and the other rows stay down. The behaviour for the normal path is unchanged. Now take a tap on a holder whose position is `NO_POSITION`. Today that becomes `params.get(-1)`, which is null and crashes on unboxing. With the change, the handler returns without touching the map or rebinding.

Nothing outside the class relies on `params` or on the helper, since both are private. The generated view binding only touches `rcv`. The question test starts the activity and looks at the list, and it should behave the same for well-formed data. A test worth adding would feed the request a successful result with null data and assert that the activity comes up with zero rows. Another would load a few items, tap one, and check that only that row's content is visible. A third would assert that a position absent from the map renders as closed.

Edge cases I have checked: an empty but non-null list behaves as before, with no entries and no rows. Repeated taps on the same row alternate correctly, because each one reads the stored value through `isExpanded`. A response that `HttpResultHandler` rejects still leaves the initial empty list untouched.

@@ -47,7 +47,7 @@
      * replaces this reference with the server's list.
      */
     private List<QuetionBean> datas = new ArrayList<>();
-    // Expanded state of each item, keyed by list position
+    // Expanded state of each item, keyed by list position; a position with no entry counts as closed
     private LinkedHashMap<Integer, Boolean> params = new LinkedHashMap<>();
 
 
@@ -70,9 +70,9 @@
                 ImageView ivArrow = helper.getView(R.id.ivArrow);
                 helper.setText(R.id.tvTitle, item.getTitle());
                 helper.setText(R.id.tvContent, item.getContent());
-                // Binding needs an entry for this position; getQuestionList puts one for every
-                // index before it hands the list to the adapter.
-                if (params.get(helper.getLayoutPosition())) {
+                // A position with no entry in params is treated as closed, so binding never
+                // depends on the map having been filled for this position first.
+                if (isExpanded(helper.getLayoutPosition())) {
                     rlTv.setVisibility(View.VISIBLE);
                     ivArrow.setImageResource(R.mipmap.icon_arrow_up);
                 } else {
@@ -86,11 +86,13 @@
                 helper.getView(R.id.rlItem).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (params.get(helper.getLayoutPosition())) {
-                            params.put(helper.getLayoutPosition(), false);
-                        } else {
-                            params.put(helper.getLayoutPosition(), true);
+                        int position = helper.getAdapterPosition();
+                        // A row that is detached or waiting for its rebind has no position; there
+                        // is no item to toggle then.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        params.put(position, !isExpanded(position));
                         // Rebinds all rows rather than only the tapped one, which keeps every row
                         // in step with the map.
                         adapter.notifyDataSetChanged();
@@ -102,13 +104,26 @@
         getQuestionList();
     }
 
+    /**
+     * Whether the answer at this position is open. Positions without an entry in params, such as
+     * one that has not been loaded yet, count as closed.
+     */
+    private boolean isExpanded(int position) {
+        Boolean expanded = params.get(position);
+        return expanded != null && expanded;
+    }
+
     private void getQuestionList() {
         YtzRequest.getQuestion(getRequestId(), new ResultCallBack<ResultBean<List<QuetionBean>>>() {
             @Override
             public void onSuccess(ResultBean<List<QuetionBean>> result) {
                 if (HttpResultHandler.handler(getContext(), result)) {
                     // The adapter and the params keys both follow this new list from here on.
-                    datas = result.getData();
+                    List<QuetionBean> list = result.getData();
+                    // A successful response without a list shows as an empty screen.
+                    datas = list == null ? new ArrayList<QuetionBean>() : list;
+                    // State from an earlier load must not outlive its list.
+                    params.clear();
                     // Each index from 0 to size minus 1 starts as false, so a freshly loaded list
                     // shows every answer closed.
                     for (int i = 0; i < datas.size(); i++) {
